When the access report fails, the progress dialog often hides what went wrong. Any unchecked exception is announced as a database access error, even when no database is involved, and this sends people looking in the wrong place. For database errors and report exceptions the dialog's log only repeats the fixed text from the message box, and no failure shows its underlying causes. Unchecked exceptions should be called database errors only when one really lies beneath them, and the log should list the actual failure and its causes, kept to a readable length. Cancelled runs stay silent.

The last catch branch takes SQLException and RuntimeException together and gives both the same treatment: the box shows the text for Common.errorAccessingDb, and the log line wraps that same text. The comment there says so openly. For a SQLException that is right. For a programming error or a bad value met while the spreadsheet is built, it is a false statement, and it points whoever reads it at the database server.

The second weakness is what the dialog's log holds. In the AccessReportException branch and in the database branch, the log line is built from the fixed localized text, so it carries exactly what the box has just said. The real exception goes to Common.logException, which probably writes to the application log. The dialog stays open after the failure, because both branches call setCloseAfterCompletion(false), but it has nothing more to tell.

The ReportingException and IOException branches do better, since their log line includes exception.toString(). They still stop at the outermost exception. When a ReportingException wraps something more specific, the part that explains the failure is the cause, and the dialog never mentions it.

So I want two things: a correct choice between the two fixed texts for unchecked exceptions, and a short list of the underlying failures after the existing log line in all four failing branches. Both need the same piece of knowledge, namely everything that hangs beneath a given exception, so I collect that once in failureChain and let isDatabaseFailure and addFailureDetails both use it.

For the classification I could simply split the multi-catch and give every RuntimeException the general text. That goes too far the other way, because data access code commonly wraps a SQLException in an unchecked exception, and such a failure is called a database error today and should remain one. Looking for a SQLException anywhere in the chain keeps that case right. A library exception that describes a database problem without carrying a SQLException will now get the general text, but its own class and message appear in the log directly below, so nothing is lost.

For the general text I reuse AccessReport.Exception, which the AccessReportException branch already shows. A new message key would need an entry in the localized resources, and a missing entry there would be worse than a broad text. For the same reason the detail lines contain no words of their own: each is an indent followed by the throwable's toString(), and the line that stands for omitted entries is just dots and a count.

Walking getCause() alone is not enough here. SQLException has a second link, getNextException(), and for a failed batch the useful message often sits there while the first exception only says that the batch failed. The walk therefore follows both links. I use a queue instead of recursion because a large batch can chain a great many next exceptions, and a recursive walk over them could exhaust the stack while an error is being handled.

Both links can also lead back to a throwable that has already been visited, for instance when a driver sets the same object as cause and as next exception. The set of visited throwables compares by identity, so two separate exceptions with equal text are both kept, while the same object is listed once and a loop ends. ArrayDeque refuses null, which is why each link is checked before it is queued.

Length needs a bound only for display. The classification looks at the whole chain, whereas addFailureDetails prints at most MAX_DETAIL_LINES entries, which is 20, and then one line with the number left out. If the limit sat inside the walk, a SQLException deep in a long chain could be missed and the category would depend on a display setting.

The two kinds of branch differ in where the list starts. After the ReportingException and IOException lines, the exception itself has just been printed, so the details begin with what lies beneath it. After the fixed texts it has not been printed, so the details begin with the exception itself. A boolean parameter carries that difference. The start index of 1 is safe because the chain always contains at least the failure that was passed in, so an exception without causes gives an empty range and no extra line.

Take an IllegalStateException with the message "no rows" and no cause. Under the present lines the box shows the Common.errorAccessingDb text and the log repeats it. With the new lines isDatabaseFailure returns false, the box shows the AccessReport.Exception text, the log line wraps that same text, and one more line follows: four spaces and java.lang.IllegalStateException: no rows. Now take a SQLException "batch failed" whose next exception is a SQLException "duplicate key". The box and the first log line stay as they are today, and two detail lines follow, java.sql.SQLException: batch failed and then java.sql.SQLException: duplicate key. Today neither message reaches the dialog.

The rest of each branch should not move. Common.logException still comes first, the fixed texts still appear over MainWindow.get(), and every failing branch still ends with setCloseAfterCompletion(false). The AccessReportCancelledException branch stays empty, so a cancelled run adds no detail lines. The comment in the database branch and the summary at the top of the file both describe the old behaviour, so both need new wording.

Tests should pin the classification with a plain unchecked exception, an unchecked exception wrapping a SQLException two levels down, and a bare SQLException. For the log they should cover an IOException without a cause, which must add no detail line, a cause loop, which must end, and a chain of 25 next exceptions after a first SQLException: that makes 26 entries, so 20 are printed and the last line reports 6. Because the texts come from static calls on Common, such a test probably has to capture what reaches addLogLine, and whether the dialog can be built in a headless run still has to be checked.

@@ -3,8 +3,9 @@
  * constructor wires an AccessReport to its writer, data loader, localization, collator and access
  * calculation service. It also routes the report's log lines, progress values and cancel checks
  * back to this dialog through a CallbackService. progressProcess handles each failure type by
- * logging it, showing an error and adding a log line, then keeps the dialog open; a cancelled run
- * ends quietly.
+ * logging it, showing an error and adding a log line followed by the underlying failures, then
+ * keeps the dialog open; a cancelled run ends quietly. An unchecked exception is reported as a
+ * database access error only when a SQLException lies beneath it.
  */
 package com.zennenia.tc.reports.nu2.accessreport.report;
 
@@ -28,9 +29,22 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.text.Collator;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AccessReportProgressDialog extends ProgressDialog {
+
+    /**
+     * Upper bound for the failures listed in the log after one error; the rest is only counted.
+     */
+    private static final int MAX_DETAIL_LINES = 20;
+    private static final String DETAIL_INDENT = "    ";
 
     private final AccessReport reportProvider;
     /**
@@ -97,6 +111,7 @@
                 showErrorOnce(message);
             }
             addLogLine(Common.getStr("Reporter.ExceptionError", exception.toString()));
+            addFailureDetails(exception, false);
             setCloseAfterCompletion(false);
         } catch (IOException exception) {  // NOSONAR
             Common.logException(exception);
@@ -105,6 +120,7 @@
                 showErrorOnce(message);
             }
             addLogLine(Common.getStr("Reporter.IOExceptionError", exception.toString()));
+            addFailureDetails(exception, false);
             setCloseAfterCompletion(false);
         } catch (AccessReportCancelledException e) {
             // cancelled
@@ -114,14 +130,69 @@
             // without going through showErrorOnce.
             Common.error(MainWindow.get(), Common.getStr("AccessReport.Exception"));
             addLogLine(Common.getStr("Reporter.ExceptionError", Common.getStr("AccessReport.Exception")));
+            // The fixed text does not name the exception, so the details start with it.
+            addFailureDetails(exception, true);
             setCloseAfterCompletion(false);
         } catch (SQLException | RuntimeException exception) {
             Common.logException(exception);
-            // Any SQLException or unchecked exception is reported as a database access error.
-            Common.error(MainWindow.get(), Common.getStr("Common.errorAccessingDb"));
-            addLogLine(Common.getStr("Reporter.ExceptionError", Common.getStr("Common.errorAccessingDb")));
-            setCloseAfterCompletion(false);
-        }
+            // An unchecked exception without a SQLException beneath it gets the general report
+            // text instead of the database one.
+            String message = Common.getStr(isDatabaseFailure(exception)
+                    ? "Common.errorAccessingDb"
+                    : "AccessReport.Exception");
+            Common.error(MainWindow.get(), message);
+            addLogLine(Common.getStr("Reporter.ExceptionError", message));
+            addFailureDetails(exception, true);
+            setCloseAfterCompletion(false);
+        }
+    }
+
+    /**
+     * Adds one indented log line for each failure beneath the given one, and for the given one
+     * itself when includeFailure is set.
+     */
+    private void addFailureDetails(Throwable failure, boolean includeFailure) {
+        List<Throwable> chain = failureChain(failure);
+        int first = includeFailure ? 0 : 1;
+        int end = Math.min(chain.size(), first + MAX_DETAIL_LINES);
+        for (Throwable detail : chain.subList(first, end)) {
+            addLogLine(DETAIL_INDENT + detail);
+        }
+        if (end < chain.size()) {
+            addLogLine(DETAIL_INDENT + "... (" + (chain.size() - end) + ")");
+        }
+    }
+
+    private static boolean isDatabaseFailure(Throwable failure) {
+        return failureChain(failure).stream().anyMatch(SQLException.class::isInstance);
+    }
+
+    /**
+     * Returns the given failure followed by everything reachable from it through causes and, for
+     * a SQLException, through its next exceptions. Each throwable is listed once, so a loop ends.
+     */
+    private static List<Throwable> failureChain(Throwable failure) {
+        List<Throwable> chain = new ArrayList<>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Deque<Throwable> pending = new ArrayDeque<>();
+        pending.add(failure);
+        while (!pending.isEmpty()) {
+            Throwable current = pending.remove();
+            if (!seen.add(current)) {
+                continue;
+            }
+            chain.add(current);
+            if (current.getCause() != null) {
+                pending.add(current.getCause());
+            }
+            if (current instanceof SQLException) {
+                SQLException next = ((SQLException) current).getNextException();
+                if (next != null) {
+                    pending.add(next);
+                }
+            }
+        }
+        return chain;
     }
 
     private void showErrorOnce(String message) {
